When the IP subnet phones page misbehaves, the logs give little to work with. A bad paging parameter is reported with a generic parse message that doesn't say whether it was the page size or the start offset. Nothing records which paging values, subnet filter or header values from the model a page was built from. Diagnosing a wrong or empty page needs that trail.

The view method reads two request parameters, pagesize and start, and falls back to 20 and 1 when parsing fails. Both catch blocks log exactly the same text: "Exception during parseInt (using default) - " plus the exception. The NumberFormatException message usually includes the offending input, but neither line says which parameter it came from or which default now applies. With both parameters bad, the log shows two lines whose text matches up to the exception, and neither names its parameter. After parsing, the method derives page from start and pageSize, asks the model for a vector, and unpacks five header values: fetch-ok, max, total, status and timestamp. It then strips them and puts the rest into the template. None of this is traced, so a page showing zero rows or the wrong range leaves nothing in the log to show why.

I want two improvements, both tied to what this method does. First, each catch block should name its parameter, echo the raw value and state the default it falls back to. I keep the existing stack-trace line so nothing already logged disappears. Right after page is computed, a debug line should record the effective start, page size and page. Second, once the header entries are stripped, one debug line should record the subnet id, mask, phone status and the five header values, plus the number of rows left. I'd rather log the header values after unpacking them than dump the raw vector, because the rows can be long and the header values are what the page numbers come from.

I also want to flag one inconsistency at info level: total is positive but the page holds no rows. That is the case where start points past the end of the result set, and it is otherwise silent. The check must not add a new failure path. Later, total.intValue() is only reached after the LDAPFailure early return, so I guard against a null total instead of calling intValue on it unconditionally. The debug line uses string concatenation, so a null header value prints as "null" rather than throwing. The debug line for paging sits after the page division. A page size of 0 therefore still throws from that division exactly as today, and the new line never runs with a bogus page.

Nothing else changes. Returned template names, context entries, session attributes and the defaults all stay as they are. Only log text differs. A test could drive view with pagesize=abc and check that the error line names pagesize and the default 20. It could also use a model result whose total is positive with no rows and check that the info message appears while the template and context match today's.

For example, with start=21 and pagesize=20, nothing about the page changes: page is still 21/20+1 = 2. The log now also gains "IPSubnetPhones paging: start=21, pagesize=20, page=2". With pagesize=abc, today's log says only "Exception during parseInt (using default) - java.lang.NumberFormatException: ...". The new line begins "Invalid pagesize parameter 'abc' (using default 20)", and pageSize is still 20.

@@ -37,7 +37,8 @@
 				pageSize = Integer.parseInt(str);
 			}
 		} catch (Exception e) {
-			_tracer.error("Exception during parseInt (using default) - " + e);
+			_tracer.error("Invalid pagesize parameter '" + str
+					+ "' (using default 20) - " + e);
 			_tracer.error(_tracer.getStackTrace(e));
 			pageSize = 20;
 		}
@@ -48,13 +49,16 @@
 				start = Integer.parseInt(str);
 			}
 		} catch (Exception e) {
-			_tracer.error("Exception during parseInt (using default) - " + e);
+			_tracer.error("Invalid start parameter '" + str
+					+ "' (using default 1) - " + e);
 			_tracer.error(_tracer.getStackTrace(e));
 			start = 1;
 		}
 		// One-based page number from the start offset, e.g. start 21 with page size 20 gives
 		// 21/20+1 = 2.
 		page = ((start / pageSize) + 1);
+		_tracer.debug("IPSubnetPhones paging: start=" + start + ", pagesize="
+				+ pageSize + ", page=" + page);
 
 		session.setAttribute("start", new Integer(start));
 		session.setAttribute("pagesize", new Integer(pageSize));
@@ -98,6 +102,18 @@
         data.removeElementAt(0);
         data.removeElementAt(0);
         data.removeElementAt(0);
+
+        // Record the filter and header values this page was built from, so that a wrong or
+        // empty page can be traced back to what the model returned.
+        _tracer.debug("IPSubnetPhones page fetched: subnetid=" + subnetId
+                + ", subnetmask=" + subnetMask + ", phonestatus=" + phonestatus
+                + ", fetchok=" + bool + ", max=" + max + ", total=" + total
+                + ", status=" + status + ", timestamp=" + timeStamp
+                + ", rows=" + data.size());
+        if (total != null && total.intValue() > 0 && data.isEmpty()) {
+            _tracer.info("IPSubnetPhones page starting at " + start
+                    + " has no rows although total is " + total);
+        }
 
         context.put("data", data);
 
